The result of a selectivity analysis does not say when it is incomplete. Candidate lines without predicate data are skipped, and when two candidate lines hold the same predicate number only the later one's data survives, without any sign to the caller. Tables with a missing or zero cardinality sit in two separate lists. Callers should be able to ask whether an analysis has such gaps, which lines and tables are concerned, and which lines hold a given predicate number. The existing lookups must keep their results. A disposed analysis should report no gaps, so its table lists must be emptied too.

The class holds the outcome of analysing one statement, and its main product is the map that getCandidates builds from the annotated lines. The comment in that method admits two ways in which a candidate drops out. A candidate line with no predicate data is skipped, and when two candidate lines hold the same predicate number, the later line's data replaces the earlier one. Both happen silently. Whoever receives the map sees a smaller map and nothing else.

That matters because callers act on the map. The page that runs SQL classifies predicates from it, and the stored-procedure helper reads it together with the predicate records. If a candidate is absent, the user probably reads that as the predicate not being worth attention, when in fact the analysis had a candidate and could not present it. The handler marks the analysis as completed, so the status gives no hint either.

There is a related awkwardness between the two lookups. getPredicate returns the data of the first line with a matching number, candidate or not, while getCandidates keeps the last candidate. For a number held by two candidate lines with different data, the review view, which looks predicates up by number, and the code that works from the map can therefore be talking about different predicates, and neither can find that out.

A concrete case makes it plain. Take three candidate lines: the first has data a with predicate number 1, the second has data b with predicate number 1, and the third has no data. Today getCandidates returns a map with one entry, 1 to b, and getPredicate(1) returns a. The first line is lost from the map and the third never reached it. With the new methods those two answers stay as they are, but getReplacedCandidateLines returns the first line, getCandidateLinesWithoutData returns the third, getPredicateLines(1) returns the first and second, and hasGaps is true.

The obvious alternative is to change getCandidates itself, for instance to map each number to a list. I reject that because existing callers take a HashMap from Integer to EOPredicateData and depend on exactly that type. Making it keep the first line instead of the last would bring it closer to getPredicate, but it would silently change which predicate gets classified, and it would still lose one of the two. So the map keeps its meaning and the class gains a way to tell what the map leaves out.

To find replaced lines I do not want a second definition of which line wins. getReplacedCandidateLines asks getCandidates for its map and then reports every candidate line whose data is not the object the map holds for that number. If the winning rule ever changes, this follows without further work. It costs a second pass over the lines, which should be cheap for the lines of a single statement.

The comparison is by identity, and that is deliberate. Two lines may share one predicate data object, perhaps because a predicate is spread over more than one line, and then nothing is lost even though the number repeats. A plain count of repeated numbers would raise a false alarm there. Identity also handles an odd order correctly: if three candidate lines with number 1 carry data a, b and a again, the map ends with a and only the middle line is reported. This relies on getEoPredicateData handing back the same object on each call, which is probably so but worth checking.

The lists of gaps contain lines rather than predicate numbers or data. A line without data has no number to give, so the line is the only handle a caller can use for it, and having all the methods return the same kind of thing keeps them easy to combine. getPredicateLines includes lines that are not candidates, in keeping with getPredicate, so its first element is the line whose data getPredicate returns.

The tables are the other half of the picture. An estimate for a table whose cardinality is missing or 0 is doubtful for much the same reason, and today a caller that wants to know has to read both lists. getTablesWithoutUsableCard joins them, with the missing ones first and each name once. With ORDERS in the missing list and ORDERS and ITEMS in the zero list, it gives ORDERS, ITEMS. A LinkedHashSet does this directly and keeps the order, which a plain HashSet would not. The two separate lists stay available, since the review view reads each on its own.

hasGaps then only asks whether any of the three lists has something in it. I keep it a plain question and do not let it alter the status, the health status or the priority. Whether a gap should lower any of those is a decision about meaning for the handler or the views, and changing them here would alter what is displayed today without anyone having chosen it.

Everything is worked out on each call, as the candidates already are. The setters store the list they are given and callers share it, so a stored answer could go stale as soon as someone changes a line. The returned lists are new ones, unlike those of the plain getters, and the comment on the fields has to say so. A caller may sort or trim such a list without touching the analysis. The new methods expect the lists to be present, just as the loop in getCandidates already expects the line list.

dispose needs attention as a consequence. At present it replaces the line and record lists but leaves the two table lists in place. With that behaviour, a disposed analysis that had ORDERS in its missing list would still answer true to hasGaps, naming a table of an analysis that has no lines any more. So dispose gives the table lists fresh empty ones as well. A list handed out earlier keeps its contents, exactly as the lines and records do, but someone who calls the table getters after dispose now receives an empty list. That is the one visible difference for existing code, and I think it is the right one. The begin and end times remain.

The comments have to move with this. The class header says that dispose empties only the line and record lists, and the comment inside dispose says that the table lists are left unchanged; both would become false. The comment in getCandidates should also point to the methods that return what it leaves out, because that is where a reader first learns that something is dropped.

Tests should pin the three-line case above, including that getCandidates and getPredicate still answer b and a. They should also cover two lines sharing one data object, which must not count as a gap, and a line without data that is not a candidate, which must not count either. For tables, a name in both lists should appear once and in the stated order. Finally, an analysis with gaps should answer false after dispose, while a table list fetched beforehand still has its names.

@@ -2,8 +2,9 @@
  * Holds the selectivity analysis of one statement: its annotated lines, the explained predicate
  * records, and the names of tables that lack a cardinality or have cardinality 0. Candidate
  * predicates are not stored; getCandidates recomputes them from the lines on each call, so they
- * follow any change to the line list. Nothing is saved or loaded. dispose empties only the line
- * and record lists.
+ * follow any change to the line list. The gaps of the analysis (candidate lines whose data
+ * getCandidates leaves out, and tables without a usable cardinality) are recomputed on each call
+ * too. Nothing is saved or loaded. dispose empties the line, record and table lists.
  */
 package com.ibm.datatools.dsoe.eo.zos;
 
@@ -18,12 +19,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EOInfoImpl extends SQLInfoImpl implements EOInfo {
 	/**
 	 * Setters store the list they are given and getters return the live list, so callers share
-	 * that list with this object.
+	 * that list with this object. The methods that pick out lines or join the table lists are the
+	 * exception: they build a new list on each call.
 	 */
 	private List<EOLineValue> lineValueList = new ArrayList<EOLineValue>();
 	private List<PredicateRecord> predRecords = new ArrayList<PredicateRecord>();
@@ -42,12 +45,49 @@
 	public HashMap<Integer, EOPredicateData> getCandidates() {
 		// A new map is built on each call. Candidate lines without predicate data are skipped, and
 		// when two candidate lines hold the same predicate number, the later line's data replaces
-		// the earlier one.
+		// the earlier one. getCandidateLinesWithoutData and getReplacedCandidateLines return the
+		// lines that are left out in these two ways.
 		HashMap<Integer, EOPredicateData> candidates = new HashMap<Integer, EOPredicateData>();
 		for (EOLineValue line : lineValueList)
 			if (line.isCandidate() && line.getEoPredicateData() != null)
 				candidates.put(Integer.valueOf(line.getEoPredicateData().getPredNo()), line.getEoPredicateData());
 		return candidates;
+	}
+
+	/** the candidate lines that have no predicate data, in line order */
+	public List<EOLineValue> getCandidateLinesWithoutData() {
+		List<EOLineValue> lines = new ArrayList<EOLineValue>();
+		for (EOLineValue line : lineValueList)
+			if (line.isCandidate() && line.getEoPredicateData() == null)
+				lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * The candidate lines whose predicate data is not in getCandidates, because a later candidate
+	 * line holds other data under the same predicate number; in line order.
+	 */
+	public List<EOLineValue> getReplacedCandidateLines() {
+		// The data is compared by identity: lines that share one data object lose nothing, so they
+		// are not reported.
+		HashMap<Integer, EOPredicateData> candidates = getCandidates();
+		List<EOLineValue> lines = new ArrayList<EOLineValue>();
+		for (EOLineValue line : lineValueList) {
+			EOPredicateData data = line.getEoPredicateData();
+			if (line.isCandidate() && data != null
+					&& candidates.get(Integer.valueOf(data.getPredNo())) != data)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/** all lines of the given predicate number, candidates or not, in line order */
+	public List<EOLineValue> getPredicateLines(int predNo) {
+		List<EOLineValue> lines = new ArrayList<EOLineValue>();
+		for (EOLineValue line : lineValueList)
+			if (line.getEoPredicateData() != null && line.getEoPredicateData().getPredNo() == predNo)
+				lines.add(line);
+		return lines;
 	}
 
 	/** the predicate data of the line of the given predicate number; null when no line has any */
@@ -84,6 +124,16 @@
 		this.tableCardEqual0List = list;
 	}
 
+	/**
+	 * The names of the tables whose cardinality is missing or 0, each name once: first those of
+	 * the missing list, then the others of the equal-0 list.
+	 */
+	public ArrayList<String> getTablesWithoutUsableCard() {
+		LinkedHashSet<String> tables = new LinkedHashSet<String>(tableCardMissingList);
+		tables.addAll(tableCardEqual0List);
+		return new ArrayList<String>(tables);
+	}
+
 	public Timestamp getBeginTime() {
 		return beginTime;
 	}
@@ -114,6 +164,17 @@
 
 	public RecommendationPriority getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Whether the analysis is incomplete: a candidate line has no predicate data or lost it to a
+	 * later line, or a table has no usable cardinality.
+	 */
+	public boolean hasGaps() {
+		// This is only an answer to the caller; status, health status and priority do not follow it.
+		return !getCandidateLinesWithoutData().isEmpty()
+				|| !getReplacedCandidateLines().isEmpty()
+				|| !getTablesWithoutUsableCard().isEmpty();
 	}
 
 	public void forceCancel() {
@@ -136,9 +197,12 @@
 
 	public boolean dispose() throws DSOEException {
 		// Fresh empty lists replace the old ones, so a list handed out earlier keeps its contents.
-		// The two table-card lists and the begin and end times are left unchanged.
+		// The two table-card lists are replaced as well, so that a disposed analysis reports no
+		// gaps. The begin and end times are left unchanged.
 		lineValueList = new ArrayList<EOLineValue>();
 		predRecords = new ArrayList<PredicateRecord>();
+		tableCardMissingList = new ArrayList<String>();
+		tableCardEqual0List = new ArrayList<String>();
 		return true;
 	}
 }
